The address tests check deleting only once, at the end of the edit test, and only with a single address in the list. Nothing shows that deleting one address leaves the user's other addresses alone, or that the deletion holds when the list is opened again from the server rather than only vanishing from the screen's current adapter. The delete steps (long click, confirm, wait) are also written inline, so no other test, including the points tests that build address lists, can delete an address by name. Deletion should be reusable by name and covered with several addresses.

Today deletion shows up in exactly one place: the tail of editAnAddressAndItsAreaThenDeleteIt. It calls the list's OnItemLongClickListener directly with the position of "赵六六", confirms the dialog through Screens.confirm, and polls with Flow.until until positionOf returns a negative value. That is the only coverage. At that point the user has exactly one address, so the check cannot tell a correct deletion from one that empties the whole list or removes the wrong row. For example, a delete that always removes the first row would still pass, because the first row is "赵六六".

The check is also weak in a second way. It only watches the adapter of the screen that performed the delete. If the screen removes the row locally before or without the server call succeeding, the poll passes all the same. Nothing re-reads the list from the server afterwards.

The file already has reusable helpers for the other operations. listed and positionOf find an address by name. addAddress creates one through ApiClient. pickArea walks the pickers. PointsTest already relies on listed, positionOf and addAddress, so deleting by name fits in the same group. I want a deleteListed(ListView, String) helper that does what the inline code does. It first waits for the name to be listed, then long-clicks its current position, confirms, and waits until positionOf no longer finds it. Waiting first matters: positionOf returns -1 when the name is absent, and passing -1 to the listener would fail in a confusing way instead of a clear "… listed" timeout. In the edit test the address is already listed, so that extra wait returns at once.

I considered keeping the inline block and only copying it into a new test. That would put the long-click-and-confirm sequence in two places, and it is the one sequence here that reaches into the listener directly. One helper keeps the explanation of that in one comment. The edit test then shrinks to a single call with the same behaviour. The only visible difference is the Flow.until description, which becomes the name followed by " deleted" instead of "the address deleted". That text only appears when the wait fails, and it now says which address it was waiting on.

The new case, deletingOneAddressKeepsTheOthers, signs in a new user and adds "孙七" and "钱九" through addAddress. It builds the list directly, as the edit test does, waits until both are listed, and deletes "孙七". It then checks that "钱九" is still listed with the street addAddress gives every address, "红星路2号". As an example, under a delete that removes the wrong row, "钱九" would disappear while "孙七" stayed, and deleteListed would time out waiting for "孙七" to go. Under a correct delete, listed returns it at once and its getAddress() is "红星路2号".

For the server side, I open a second UserAddressActivity with Robolectric.buildActivity(...).setup() rather than pausing and resuming the first. A paused-and-resumed screen still holds its old adapter, so listed could succeed on stale rows before the reload arrives. A fresh screen starts with no adapter, which positionOf treats as not found. So listed(reopened, "钱九") can only succeed once the server's list has been loaded. At that moment positionOf(reopened, "孙七") must be -1, and that ties the check to what the server returned. If the deletion had only been local, "孙七" would come back in that list and the assertion would fail with its position.

Edge cases stay small. Both names are distinct, so positionOf cannot match the wrong row. addAddress waits for the server's reply before returning, so both addresses exist before the list opens. The two listed calls before deleting make sure the delete is not attempted on a half-filled list. The existing callers in PointsTest keep working, because listed, positionOf and addAddress keep their signatures and behaviour.

The header comment lists the tests and helpers, so it needs to mention the new case and deleteListed. The comment in the edit test that explained the direct listener call moves into the helper, since that is where the call now lives.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the user's shipping addresses: adding one through the area pickers,
- * editing and deleting one, and handing one back to the prize-exchange screen. pickArea walks the
- * three chained picker screens and comes back to the form. listed and positionOf find an address
- * by recipient name in the list adapter, polling until the server's list arrives. addAddress
- * creates an address through ApiClient directly so that tests can start from known data, and
- * PointsTest reuses these helpers.
+ * editing and deleting one, deleting one of two while the other stays, and handing one back to
+ * the prize-exchange screen. pickArea walks the three chained picker screens and comes back to the
+ * form. listed and positionOf find an address by recipient name in the list adapter, polling until
+ * the server's list arrives, and deleteListed removes one through its long click and confirmation.
+ * addAddress creates an address through ApiClient directly so that tests can start from known
+ * data, and PointsTest reuses these helpers.
  */
 package com.obsavio.user;
 
@@ -96,6 +97,21 @@
 		return -1;
 	}
 
+	/** Long-clicks the address with that name, confirms the dialog, and waits until it is gone from the list. */
+	static void deleteListed(final ListView list, final String name) {
+		// The name must be listed first, so the long click never gets the -1 of a missing row.
+		listed(list, name);
+		// The long-click listener is called directly to ask for deletion, and the dialog is then
+		// confirmed.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, name), 0);
+		Screens.confirm();
+		Flow.until(name + " deleted", new Callable<Boolean>() {
+			public Boolean call() {
+				return positionOf(list, name) < 0;
+			}
+		});
+	}
+
 	/** Adds an address through the app's own call. */
 	static void addAddress(String name) {
 		Users.Reply added = new Users.Reply();
@@ -171,15 +187,8 @@
 		list.pause().resume();
 		assertEquals("西藏自治区 拉萨市 城关区", listed(addresses, "赵六六").getAddress_base());
 
-		// The long-click listener is called directly to ask for deletion, and the dialog is then
-		// confirmed.
-		addresses.getOnItemLongClickListener().onItemLongClick(addresses, null, positionOf(addresses, "赵六六"), 0);
-		Screens.confirm();
-		Flow.until("the address deleted", new Callable<Boolean>() {
-			public Boolean call() {
-				return positionOf(addresses, "赵六六") < 0;
-			}
-		});
+		// Deleting goes through the shared helper, which also waits for the address to leave the list.
+		deleteListed(addresses, "赵六六");
 	}
 
 	@Test
@@ -200,4 +209,25 @@
 		assertEquals("周八", ((UserAddress) back.getSerializableExtra("address")).getName());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void deletingOneAddressKeepsTheOthers() {
+		Users.signInNewUser();
+		addAddress("孙七");
+		addAddress("钱九");
+		ActivityController<UserAddressActivity> list = Robolectric.buildActivity(UserAddressActivity.class).setup();
+		ListView addresses = (ListView) list.get().findViewById(R.id.addr_list);
+		listed(addresses, "孙七");
+		listed(addresses, "钱九");
+		deleteListed(addresses, "孙七");
+		// The other address is still listed, with the street it was added with.
+		assertEquals("红星路2号", listed(addresses, "钱九").getAddress());
+
+		// A freshly opened list starts with no adapter and is filled from the server, so it shows
+		// the one left and not the deleted one only if the deletion reached the server.
+		ListView reopened = (ListView) Robolectric.buildActivity(UserAddressActivity.class).setup().get()
+				.findViewById(R.id.addr_list);
+		listed(reopened, "钱九");
+		assertEquals(-1, positionOf(reopened, "孙七"));
+	}
 }
